SegmentPool.take only ever looks in the bucket that belongs to the calling thread. If that bucket is empty or momentarily locked, a new segment is allocated, even when other buckets hold spare ones. Work that takes segments on one thread and recycles them on another therefore gets little from the pool: spares gather where the taking thread never looks.

Please let take reuse a spare segment from any bucket, still preferring the caller's own, and allocate only when none can be had. It must never wait for a lock, and recycle should behave as it does today.

The pool splits its spare segments over an array of buckets, and the id of the calling thread, masked with the bucket count minus one, decides which bucket is used. Both recycle and take go through bucketForCurrentThread, so a thread sees one bucket and no other. In take, a bucket that turns out to be locked leads straight to a new Segment, and so does a bucket that turns out to be empty. Neither case asks whether a spare exists elsewhere.

That is fine while the same thread takes and recycles. It falls down when the two happen on different threads. I know that InflaterSource and OutputStreamSink both recycle a head segment once they are done with it, and nothing obliges that to be the thread that filled the segment. A reader feeding a writer is the plain case: the writer's bucket collects spares while the reader keeps allocating.

With four processors there are four buckets and the mask is 3. Say thread 22 has recycled one segment and the pool is otherwise empty. 22 masked with 3 is 2, so the spare sits in bucket 2. Thread 21 now calls take. 21 masked with 3 is 1, bucket 1 holds null, and today the result is a fresh Segment while the spare stays put. With the new code take finds nothing in bucket 1, moves on to bucket 2 and hands out the spare. The search also has to wrap: thread 23 starts at bucket 3, and its next stop is 3 plus 1 masked with 3, which is bucket 0.

So take becomes a walk over the buckets that starts at the caller's own and visits each one once. The popping moves into a private helper that returns null for an empty or locked bucket, and take allocates only after every bucket has said no. The walk needs a position and not just a bucket, so the thread helper now returns the index, and recycle looks its bucket up from that. The bucket count is already a power of two, so the mask that maps thread ids can wrap the walk as well.

The alternative would be to spread segments at the other end, with recycle placing them in some other bucket. I don't like that. It would have to guess where a future taker will look, and it would put extra work into every recycle. Searching in take costs something only when the caller's own bucket has nothing to give, which is exactly when an allocation is the other choice. A segment borrowed from another bucket simply goes to the home bucket of whoever recycles it, so spares drift towards the threads that use them.

The lock needs care. recycle returns without keeping its segment when it finds EMPTY_SEGMENT on top, so locking a bucket is not free for others. If the walk swapped the lock into every bucket it passed, empty ones included, it would make other threads drop segments for no gain. The helper therefore reads the bucket first and returns null if it sees null or the lock. Only a bucket that appears to hold a segment gets the getAndSet.

The read and the swap are two steps, so the state may change in between, and both outcomes must still be handled after the swap. If the swap returns EMPTY_SEGMENT, another caller holds the lock and will put the right value back, so the helper leaves the bucket alone. If it returns null, the helper has just locked an empty bucket and must restore null, or the bucket would stay locked for good. Neither path waits or retries, so take remains non-blocking and does at most one pass.

On a single processor the bucket count is highestOneBit(1), which is 1. The loop then runs once, on the only bucket, and the outcome is what it is now. On large machines a miss reads every bucket once. I accept that, since these are plain atomic reads standing against the allocation of a whole segment, though it is the part I would measure if take ever showed up in a profile.

A test should recycle a known segment on one thread, let that thread finish, and then check from a thread whose id masks to a different bucket that take returns that same instance. It needs more than one bucket, and because the pool is a shared object it should allow for spares left by earlier tests. A second case should put spares in both the caller's own bucket and another one and check that the own bucket is used first. A third should cover the wrap from the last bucket to the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps stacks of spare Segment objects, one per bucket, so take can reuse a segment instead of
- * allocating one. The calling thread's id picks the bucket. take swaps in EMPTY_SEGMENT as a lock
- * while it pops a segment. recycle gives up when it finds that lock or loses a race.
+ * allocating one. The calling thread's id picks the bucket. When that bucket is empty or locked,
+ * take goes on to the other buckets, and allocates only if none of them yields a segment. take swaps
+ * in EMPTY_SEGMENT as a lock while it pops a segment. recycle uses the calling thread's bucket only,
+ * and gives up when it finds that lock or loses a race.
  */
 package com.solrerio
 
@@ -22,7 +24,8 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        val bucket = bucketForCurrentThread()
+        // The segment goes to the caller's own bucket, whichever bucket it was taken from.
+        val bucket = buckets[bucketIndexForCurrentThread()]
         val oldTop = bucket.get()
         if (oldTop === EMPTY_SEGMENT) return // The bucket is locked. Drop the segment, we don't want it.
 
@@ -43,14 +46,31 @@
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForCurrentThread()
+        // Start at the caller's own bucket, then visit each of the others once.
+        val firstIndex = bucketIndexForCurrentThread()
+        for (offset in 0 until bucketCount) {
+            val bucketIndex = (firstIndex + offset) and (bucketCount - 1)
+            val segment = pop(buckets[bucketIndex])
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /** Removes and returns the top segment of [bucket], or null if the bucket is empty or locked. */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking: recycle drops its segment when it finds the lock, so a bucket that has
+        // nothing to give should not be locked.
+        val top = bucket.get()
+        if (top == null || top === EMPTY_SEGMENT) return null
+
         val segment = bucket.getAndSet(EMPTY_SEGMENT)
 
         when {
-            segment === EMPTY_SEGMENT -> return Segment() // The bucket is locked by another caller.
+            segment === EMPTY_SEGMENT -> return null // The bucket is locked by another caller.
             segment == null -> {
+                // The bucket was emptied after the look above. Unlock it again.
                 bucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 bucket.set(segment.next)
@@ -61,14 +81,14 @@
         }
     }
 
-    private fun bucketForCurrentThread(): AtomicReference<Segment?> {
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        return buckets[bucketIndex]
+    private fun bucketIndexForCurrentThread(): Int {
+        return (Thread.currentThread().id and (bucketCount - 1L)).toInt()
     }
 
     init {
         // The bucket count is a power of two. For example, 4 processors give highestOneBit(7) = 4,
-        // so thread ids are masked with 3.
+        // so thread ids are masked with 3. take uses the same mask to wrap from the last bucket to
+        // the first.
         bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
         buckets = Array(bucketCount) { AtomicReference<Segment?>() }
     }
